The window filter always fills pixels beyond the image edge by mirroring. That suits smoothing, but other filters need other border rules. Convolution kernels often expect zero padding. Periodic or tiled images need wrap-around. Some filters want the edge pixel repeated so the edge is not reflected. Today a subclass cannot choose. The only way out is to copy the whole window-building loop.

Subclasses should be able to pick how out-of-image pixels are filled: mirrored, edge-repeated, wrapped or zero. Filters that make no choice must keep today's mirrored behaviour, so their results do not change.

Today `filter` builds every window inline. For each offset it computes `mx = cx + dx` and `my = cy + dy`, then folds any coordinate outside the matrix back in with a fixed reflection. A negative `mx` becomes `-mx - 1`, and one at or past `matrixWidth` becomes `matrixWidth - 1 - (mx - matrixWidth)`. The same applies to `my`. The comment next to it explains the choice: mirroring without repeating the edge pixel avoids artificial borders where a zero fill would darken the edges. That is a sensible default, but it is the only option, and nothing in the class lets a subclass override it.

The class is meant to be extended. The factory builds convolution kernels as anonymous subclasses through `new ImageFilter(kernel.length, kernel[0].length)`, and also quantile binarisation and fixed 3×3 filters. Each of those gets mirrored borders whether or not it suits it. An edge or gradient kernel, for instance, is usually defined with zero padding. A texture that tiles wants wrap-around.

I want the border rule to be a property of the filter, fixed at construction like the window size. It should be readable afterwards and applied in one place when the window is filled. I will add a public nested enum, `BorderMode`, with four values. `MIRROR` is today's reflection. `REPLICATE` clamps to the edge pixel. `WRAP` continues from the opposite edge. `ZERO` treats outside pixels as 0. An enum keeps the choice closed and self-documenting, and a `switch` over it is cheap in the inner loop.

Where the choice enters matters for compatibility. The two existing constructors, `(windowWidth, windowHeight)` and `(windowSize)`, are what every subclass calls today. They must keep working and keep producing mirrored borders. I will add a second constructor beside each one that takes a `BorderMode`. The old ones delegate to the new ones with `BorderMode.MIRROR`.

The validation and its messages stay as they are. The width and height checks run first, so a bad window size still fails with the same text as before. Only after those checks does a `null` border mode fail, with its own `IllegalArgumentException`. This matches how the constructors already reject bad arguments. It also stops a null from surfacing later as a `NullPointerException` inside a parallel stream, where it would be much harder to trace.

I considered two other routes. One is an overridable method returning the border mode, in the style of `prepareForMatrix`. But the mode is a static property of a filter instance, and a final field set in the constructor is simpler and cannot change between calls. The other route is the FIXME beside the loop: pad the whole image once during preparation and then index into the padded copy. That is a worthwhile change of its own, but it concerns performance and memory, not which values appear at the border. Doing it here would mix two concerns. So I leave the FIXME where it is and only replace how an out-of-range coordinate is resolved.

The resolution moves into a private helper, `resolveBorderIndex(index, length)`. It returns the index unchanged when it lies in `[0, length)`. Otherwise it applies the mode:
- `MIRROR` uses exactly the two expressions used today, so the default behaviour is identical by construction.
- `REPLICATE` returns 0 or `length - 1`.
- `WRAP` adds or subtracts `length`.
- `ZERO` returns -1 as a marker that the pixel is empty.

The window loop then reads `matrix[mx][my]` only when both resolved indices are non-negative, and writes 0 otherwise. Because the helper works on one axis at a time, a corner pixel in `ZERO` mode is zero as soon as either axis falls outside. That is the usual meaning of zero padding.

A single fold is enough for every mode, and the reason is worth keeping in a comment. The size check in `filter` rejects matrices smaller than the window, so the reach `Dx = (windowWidth - 1) / 2` is at most `(matrixWidth - 1) / 2`. The smallest coordinate seen is therefore `-Dx`, which is greater than `-matrixWidth`, so one addition of `length` lands inside for `WRAP` and one reflection lands inside for `MIRROR`. The largest coordinate is `matrixWidth - 1 + Dx`, which is below `2 * matrixWidth`, so one subtraction or reflection suffices on that side too. The existing comment already states this for mirroring. It moves with the code into the helper and now covers all modes.

Thread safety does not change. The field is final and only read, the helper is pure, and each column task still owns its window buffer and writes only its own result column. The comment on `filterWindow` about concurrent calls stays true.

Here is a concrete example: a one-row strip with values 1 2 3 4 5 and a filter five pixels wide, so `Dx` is 2. Today, the window centred on column 0 is 2 1 1 2 3 and the one centred on column 4 is 3 4 5 5 4. Under the new code with the default mode they are the same, because `MIRROR` uses the same arithmetic. With `REPLICATE` they become 1 1 1 2 3 and 3 4 5 5 5. With `WRAP` they become 4 5 1 2 3 and 3 4 5 1 2. With `ZERO` they become 0 0 1 2 3 and 3 4 5 0 0.

For a 3×3 mean-like kernel over a bright image with a dark interior, `ZERO` will pull the border values down, while the other three keep them close to their neighbours. That difference is the reason to offer the choice explicitly rather than change the default.

The enum's documentation will show these four patterns for a reach of two on a five-pixel row, so the meaning of each mode is clear at the point of choice. The class comment will mention that the border rule is selectable. I also add a `getBorderMode` getter next to `getWindowWidth` and `getWindowHeight`, so code that displays or composes filters can report it.

The `default` branch of the switch throws an `IllegalStateException`. It can only be reached if a new constant is added without handling it, and it keeps the compiler satisfied that every path returns.

Tests should pin several things down:
- With the old constructors, results are bit-for-bit unchanged. An identity filter of width 5 whose `filterWindow` returns a chosen window cell makes the border values directly observable.
- Each of the four modes yields the windows listed above, for both the first and the last column and for rows.
- A corner pixel under `ZERO` gets zeros wherever either coordinate is outside.
- The smallest legal matrix, exactly as wide as the window, works in every mode without an index error.
- A `null` mode is rejected with an `IllegalArgumentException`, while an even window size still reports the window message first.

@@ -4,12 +4,36 @@
 
 /**
  * Computes each output pixel from an odd-sized window centred on it. Matrices are indexed [x][y].
+ * Window pixels outside the matrix are filled according to the filter's border mode.
  */
 public abstract class ImageFilter {
+	/**
+	 * How window pixels that fall outside the matrix are filled. Shown for a row 1 2 3 4 5 and a
+	 * reach of two pixels to each side.
+	 */
+	public enum BorderMode {
+		/**
+		 * Mirror without repeating the edge pixel: 2 1 | 1 2 3 4 5 | 5 4. Avoids the artificial
+		 * borders a zero fill creates at the transitions, so it is the default.
+		 */
+		MIRROR,
+		/** Repeat the edge pixel: 1 1 | 1 2 3 4 5 | 5 5. */
+		REPLICATE,
+		/** Continue from the opposite edge: 4 5 | 1 2 3 4 5 | 1 2. */
+		WRAP,
+		/** Treat outside pixels as 0: 0 0 | 1 2 3 4 5 | 0 0. */
+		ZERO
+	}
+	
 	private final int windowWidth;
 	private final int windowHeight;
+	private final BorderMode borderMode;
 	
 	protected ImageFilter(final int windowWidth, final int windowHeight) throws IllegalArgumentException {
+		this(windowWidth, windowHeight, BorderMode.MIRROR);
+	}
+	
+	protected ImageFilter(final int windowWidth, final int windowHeight, final BorderMode borderMode) throws IllegalArgumentException {
 		// Odd sizes give a single centre pixel. For example, width 5 reaches 2 columns on each
 		// side.
 		if ((windowWidth < 1) || ((windowWidth % 2) != 1)) {
@@ -20,17 +44,31 @@
 			throw new IllegalArgumentException("window height must be an odd natural number");
 		}
 		
+		if (borderMode == null) {
+			throw new IllegalArgumentException("border mode must not be null");
+		}
+		
 		this.windowWidth = windowWidth;
 		this.windowHeight = windowHeight;
+		this.borderMode = borderMode;
 	}
 	
 	protected ImageFilter(final int windowSize) throws IllegalArgumentException {
+		this(windowSize, BorderMode.MIRROR);
+	}
+	
+	protected ImageFilter(final int windowSize, final BorderMode borderMode) throws IllegalArgumentException {
 		if ((windowSize < 1) || ((windowSize % 2) != 1)) {
 			throw new IllegalArgumentException("window size must be an odd natural number");
 		}
 		
+		if (borderMode == null) {
+			throw new IllegalArgumentException("border mode must not be null");
+		}
+		
 		this.windowWidth = windowSize;
 		this.windowHeight = windowSize;
+		this.borderMode = borderMode;
 	}
 	
 	public int getWindowWidth() {
@@ -39,6 +77,10 @@
 	
 	public int getWindowHeight() {
 		return this.windowHeight;
+	}
+	
+	public BorderMode getBorderMode() {
+		return this.borderMode;
 	}
 	
 	/**
@@ -85,30 +127,11 @@
 						
 						//calculate center-relative point position for conversion from window-relative coordinates (wx, wy) to matrix-relative ones (mx, my)
 						//FIXME: pad image in preparation step (also makes window screen display easier)
-						int mx = cx + dx;
-						int my = cy + dy;
-						// "border effect"
-						// using ...º e | 1 | e ...º e 1 | 2 | e ...º e | 3 | e ...
-						// instead of ...0 0 | 1 | 0 0... 0 0 | 2 | 0 0... 0 0 | 3 | 0 0...
-						// removes the artificial borders at the transitions
-						if (mx < 0) {
-							// Mirror without repeating the edge pixel: -1 -> 0 and -2 -> 1. With
-							// width 4, 4 -> 3 and 5 -> 2. One reflection is enough because the
-							// size check above keeps the reach inside the matrix.
-							mx = -mx - 1;
-						}
-						if (mx >= matrixWidth) {
-							mx = matrixWidth - 1 - (mx - matrixWidth);
-						}
-						if (my < 0) {
-							my = -my - 1;
-						}
-						if (my >= matrixHeight) {
-							my = matrixHeight - 1 - (my - matrixHeight);
-						}
+						final int mx = this.resolveBorderIndex(cx + dx, matrixWidth);
+						final int my = this.resolveBorderIndex(cy + dy, matrixHeight);
 						
-						//copy pixel value to window
-						window[wx][wy] = matrix[mx][my];
+						//copy pixel value to window, or 0 where the border mode leaves the pixel empty
+						window[wx][wy] = ((mx < 0) || (my < 0)) ? 0 : matrix[mx][my];
 					}
 				}
 				
@@ -117,6 +140,31 @@
 			}
 		});
 		return result;
+	}
+	
+	/**
+	 * Maps a coordinate that may lie up to half a window outside [0, length) back into the matrix
+	 * according to the border mode, or returns -1 if the pixel is to be treated as 0. One fold is
+	 * enough because the size check in filter() keeps the reach below the matrix size.
+	 */
+	private int resolveBorderIndex(final int index, final int length) {
+		if ((index >= 0) && (index < length)) {
+			return index;
+		}
+		switch (this.borderMode) {
+			case MIRROR:
+				// Mirror without repeating the edge pixel: -1 -> 0 and -2 -> 1. With length 4,
+				// 4 -> 3 and 5 -> 2.
+				return (index < 0) ? (-index - 1) : (length - 1 - (index - length));
+			case REPLICATE:
+				return (index < 0) ? 0 : (length - 1);
+			case WRAP:
+				return (index < 0) ? (index + length) : (index - length);
+			case ZERO:
+				return -1;
+			default:
+				throw new IllegalStateException("unknown border mode " + this.borderMode);
+		}
 	}
 	
 	public void filterInPlace(/* will be modified */ final int[][] matrix) throws IllegalArgumentException {
